When a logged-out user taps one of the eight product buttons, the login screen opens, but the choice of product is thrown away. After logging in and coming back, nothing happens and the user has to find and tap the same product again. The code even documents this as accepted behaviour. The tapped product should be remembered while the login screen is up, including if this screen is recreated in the meantime. On returning logged in, the order form for that product should open on its own. Backing out of login without logging in should not open anything.

Today onClick re-reads the "id" preference and then switches on the view id. For each of the eight product buttons it either starts LoginActivity, when id is null, or starts AddOrderActivity with the matching label's text under "productname". The logged-out branch passes nothing to the login screen and keeps nothing locally. The comment in the first case says the product must be tapped again after logging in. So the order flow is interrupted by the login and not resumed.

The cause is simply that no state survives the round trip through the login screen. The click that triggered the login carries the only information about which product was wanted, and it is dropped once startActivity returns.

One obvious fix would be startActivityForResult with LoginActivity and continuing in onActivityResult. That depends on LoginActivity calling setResult with RESULT_OK, which is probably not the case today and belongs to another screen. The user id stored in "Settings" is already the signal this screen trusts for "logged in". So I hold the tapped product in a field and check the preference again when this screen comes back to the foreground. onResume is the right hook. It runs both when the activity is restarted after the login screen finishes and when the activity was destroyed behind the login screen and recreated. onRestart would miss the second case.

Recreation is also why the pending product goes through onSaveInstanceState and is read back from savedInstanceState in onCreate. I keep it as a CharSequence and use putCharSequence and getCharSequence. The extra then reaches AddOrderActivity through the same CharSequence overload of putExtra that the logged-in path uses. Whatever AddOrderActivity does with "productname" today, it gets the same kind of value either way.

To avoid touching all eight cases, I record the product once, before the switch, when id is null. A small helper maps the view id to its label's current text and returns null for anything else. Tapping the back image while logged out therefore clears any stale pending product before the screen closes. The eight cases stay as they are, and the comment in the first one is rewritten because its claim that nothing is carried over becomes false. onResume also assigns the id field, so the field's comment now says id is reread in onClick and onResume.

There are edge cases. onResume takes the pending product and clears it before deciding anything. If the user backs out of the login screen without logging in, the product is dropped and never fires on a later visit. On the very first launch the field is null, so onResume does nothing. The label text is read at click time, which matches the logged-in path. If the login flow itself navigates elsewhere and leaves this screen in the back stack, the order form opens on the next return here. That is probably acceptable, but the login screen's navigation still has to be checked.

Take an example. While "id" is absent, the user taps bt_first_3, whose label reads some text T. Under the current lines, LoginActivity opens. After a successful login and a back press, this screen shows the eight buttons again and nothing else happens. Under the new lines, pendingProduct holds T and LoginActivity opens. On return, onResume finds "id" set, clears pendingProduct and starts AddOrderActivity with "productname" equal to T. If the user instead backs out of login, onResume reads a null id, clears T and stays on this screen, exactly as today.

A test should pin down three things, starting from a launched FirstFirstActivity with empty "Settings". Tapping bt_first_3 starts LoginActivity. After writing an "id" and resuming, the next started activity is AddOrderActivity carrying tv_first_3's text under "productname". Resuming without an id starts nothing, and a second resume after that starts nothing either. A recreation case should also cover the saved state: pending product saved, activity recreated with an id present, order form started.

@@ -31,7 +31,7 @@
 	private ImageView img_firstfirst_back;
 	/**
 	 * User id and token loaded from the "Settings" preferences in onCreate; id is read again in
-	 * each onClick, while token is only loaded in onCreate.
+	 * each onClick and onResume, while token is only loaded in onCreate.
 	 */
 	private String id;
 	private String token;
@@ -39,6 +39,11 @@
 	 * Labels whose text becomes the product name; tv_first_N is read when bt_first_N is clicked.
 	 */
 	private TextView tv_first_1,tv_first_2,tv_first_3,tv_first_4,tv_first_5,tv_first_6,tv_first_7,tv_first_8;
+	/**
+	 * Label text of the product tapped while logged out; kept while the login screen is open and
+	 * taken once in onResume.
+	 */
+	private CharSequence pendingProduct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +80,20 @@
 		SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
 		id = preferences.getString("id", null);
 		token = preferences.getString("token", null);
+		// This screen may be recreated behind the login screen; keep the tapped product.
+		if (savedInstanceState != null) {
+			pendingProduct = savedInstanceState.getCharSequence("pendingproduct");
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Re-read on every click instead of trusting the value from onCreate, so coming back here
 		// after logging in or out elsewhere uses the current id.
 		id = getSharedPreferences("Settings", MODE_PRIVATE).getString("id", null);
+		if (id == null) {
+			// Remember which product sent the user to the login screen; null for the back image.
+			pendingProduct = productFor(v.getId());
+		}
 		// The eight button cases differ only in which label they read.
 		switch (v.getId()) {
 			case R.id.img_firstfirst_back:
@@ -89,9 +102,9 @@
 				break;
 			case R.id.bt_first_1:
 				if (id == null) {
-					// Not logged in: the login screen opens instead of the order form and no
-					// product name is carried over, so the product must be tapped again after
-					// logging in.
+					// Not logged in: the login screen opens instead of the order form. The
+					// product's label was remembered above, and onResume opens its order form
+					// when the user comes back logged in.
 					Intent intent0=new Intent(this,LoginActivity.class);
 					startActivity(intent0);
 				} else {
@@ -176,4 +189,39 @@
 				break;
 		}
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Take the remembered product once, whether or not the login went through, so it never
+		// fires on a later visit.
+		CharSequence product = pendingProduct;
+		pendingProduct = null;
+		id = getSharedPreferences("Settings", MODE_PRIVATE).getString("id", null);
+		if (product != null && id != null) {
+			Intent intent=new Intent(this,AddOrderActivity.class);
+			intent.putExtra("productname", product);
+			startActivity(intent);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("pendingproduct", pendingProduct);
+	}
+	/**
+	 * Returns the label text for the product button with the given view id, or null otherwise.
+	 */
+	private CharSequence productFor(int viewId) {
+		switch (viewId) {
+			case R.id.bt_first_1: return tv_first_1.getText();
+			case R.id.bt_first_2: return tv_first_2.getText();
+			case R.id.bt_first_3: return tv_first_3.getText();
+			case R.id.bt_first_4: return tv_first_4.getText();
+			case R.id.bt_first_5: return tv_first_5.getText();
+			case R.id.bt_first_6: return tv_first_6.getText();
+			case R.id.bt_first_7: return tv_first_7.getText();
+			case R.id.bt_first_8: return tv_first_8.getText();
+			default: return null;
+		}
+	}
 }
